On the one-tap login page, a user who presses "log in with this number" or "log in with phone number" without first ticking the agreement box gets the agreement dialog. Confirming it only ticks the boxes, and the user then has to find and press the same button again. Confirming should tick the boxes and carry straight on with the login they chose.

Both login buttons on the custom layout check the agreement before doing anything. The one-click login button needs both the custom box and the SDK's checkbox ticked before it forwards to the hidden SDK login button with performClick. The phone-number login image tests only the custom box before it routes to /standard/LoginByPhoneActivity. When the check fails, each builds its own SummaryTipDialog. The dialog's onConfirm ticks both boxes and stops there. The comment above the one-click check says outright that the user must press login again. So the user confirms the agreement and then sees nothing happen, which looks like a broken button.

The fix is for confirmation to finish the action the user started. The two dialog blocks are nearly identical: each ticks both boxes in onConfirm and leaves onCancel empty. The only difference is the order in which the boxes are ticked. I am pulling them into one private helper that shows the dialog, ticks both boxes on confirm and then runs a Runnable passed in by the caller. The one-click button passes a Runnable that calls btnLogin.performClick(). The phone login passes one that builds the same ARouter route with the same Source extra it uses today. The file uses anonymous classes throughout, so the Runnables are anonymous classes rather than lambdas. I considered just adding the follow-up call inside each existing onConfirm. That would leave two copies of the same dialog wiring to keep in step, and each needed change would have to be made in both places.

The error path in loginFailed also shows this dialog for ERROR_SELECT_AGREEMENT. That failure probably comes from the WeChat login, which hands the agreement state to the worker. Retrying it would mean guessing which worker call failed, so I leave that path alone. Its own comment, which says confirming does not retry, stays true. Cancelling still does nothing in either place. In the helper, ticking mySelfAgreement fires its change listener, which ticks cbAgreement as well. I still set cbAgreement explicitly, as the old blocks did, so both boxes are definitely ticked before the follow-up runs. That matters for the one-click path, because the SDK probably checks its own checkbox when its login button is clicked. mySelfAgreement is only read when the user clicks, after onResume has assigned it, the same as before.

Take a user with neither box ticked. Pressing one-click login and confirming currently leaves both boxes ticked and nothing else happens. With the helper, the boxes are ticked and then btnLogin.performClick() starts the SDK login. For the phone login image with the custom box unticked, confirming currently ticks the boxes and stays on the page. Now it also navigates to /standard/LoginByPhoneActivity with Source set to "MyLoginAdapter". With the boxes already ticked, both buttons behave exactly as before.

A test should pin down several things. Confirm triggers the forwarded login click or the phone route exactly once. Cancel leaves both boxes unticked and triggers neither. The already-ticked paths behave as they do today. The stale comment above the one-click check has to be rewritten to describe the new flow.

@@ -152,27 +152,19 @@
             @Override
             public void onClick(View v) {
                 // Both boxes must be ticked before the SDK's hidden login button is clicked.
-                // Otherwise the dialog only ticks both boxes on confirm, and the user must press
-                // login again.
+                // Otherwise the dialog asks for agreement; confirming ticks both boxes and then
+                // carries on with the login, so the user does not have to press it again.
                 if(mySelfAgreement.isChecked() && cbAgreement.isChecked()){
                     mySelfAgreement.setChecked(true);
                     cbAgreement.setChecked(true);
                     btnLogin.performClick();
                 }else {
-                    SummaryTipDialog summaryTipDialog = new SummaryTipDialog(activity);
-                    summaryTipDialog.setOnSummaryTipsListener(new OnSummaryTipsListener() {
+                    showAgreementDialog(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            mySelfAgreement.setChecked(true);
-                            cbAgreement.setChecked(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
+                        public void run() {
+                            btnLogin.performClick();
                         }
                     });
-                    summaryTipDialog.show();
                 }
             }
         });
@@ -207,20 +199,13 @@
                 if (mySelfAgreement.isChecked()){
                     ARouter.getInstance().build("/standard/LoginByPhoneActivity").withString("Source","MyLoginAdapter").navigation();
                 }else {
-                    SummaryTipDialog summaryTipDialog = new SummaryTipDialog(activity);
-                    summaryTipDialog.setOnSummaryTipsListener(new OnSummaryTipsListener() {
+                    // Confirming the agreement goes on to the phone login page right away.
+                    showAgreementDialog(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            cbAgreement.setChecked(true);
-                            mySelfAgreement.setChecked(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
+                        public void run() {
+                            ARouter.getInstance().build("/standard/LoginByPhoneActivity").withString("Source","MyLoginAdapter").navigation();
                         }
                     });
-                    summaryTipDialog.show();
                 }
             }
         });
@@ -343,6 +328,28 @@
         mySelfAgreement.setChecked(!mySelfAgreement.isChecked());
     }
 
+    /**
+     * Shows the agreement dialog. Confirming ticks both boxes and then runs afterConfirm, so the
+     * action that needed the agreement continues without a second press; cancelling does nothing.
+     */
+    private void showAgreementDialog(final Runnable afterConfirm) {
+        SummaryTipDialog summaryTipDialog = new SummaryTipDialog(activity);
+        summaryTipDialog.setOnSummaryTipsListener(new OnSummaryTipsListener() {
+            @Override
+            public void onConfirm() {
+                mySelfAgreement.setChecked(true);
+                cbAgreement.setChecked(true);
+                afterConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        summaryTipDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the view attached in init before the SDK's own teardown.
